When the partition panel opens from DWC, the text field always allows 1 to 254, and the validity check accepts any number above zero. Partition 15 of a 12-partition index therefore passes, and text that does not parse raises an exception. Accept only partitions the index has. If the count is unknown, or when adding indexes, keep 254 as the ceiling, but never reject a higher partition already picked in the tree. Ignore surrounding blanks and treat unreadable text as no partition. Hovering over the field should show the accepted range. The spin button should start with the same limits.

The panel asks for one partition number in one of two ways: a typed field when it is invoked from DWC, a spin button otherwise. The two disagree about which numbers are acceptable. The spin button is eventually limited to `theIndexNoOfParts`, while the typed field gets a fixed range of 1 to 254 and never looks at that count. Someone typing a number gets less protection than someone clicking arrows, although typing is where a wrong number slips in most easily.

The validity check is looser still. `isDWCPartitionValid` only asks whether `getDWCPartitionNum` is greater than 0, so it has no upper limit at all, not even the 254 that the field is given. The options dialog copies this answer into its `isThisDWCPSPanelValueOk` flag, so a number the index does not have is reported as fine at exactly the point where it should be stopped.

Take an index with 12 partitions and the text 15. Today `getDWCPartitionNum` returns 15, 15 is greater than 0, and the check answers true. With the index's own count as the ceiling, 15 is compared with 12 and the check answers false. The text 12 gives true both before and after, and 0 gives false both before and after, so the bottom of the range does not move.

The fixed 254 is wrong in the other direction as well. For an index with 1000 partitions, the field is given a range that excludes partition 300, while the validity check accepts it. Which of the two wins depends on how strictly `IntegerTextField` enforces its range, which I have not confirmed. Once both are driven by the same number, the range is 1 to 1000 and the check agrees with it, so the question stops mattering for this case.

So I want one value, worked out once in the constructor, that says what the highest acceptable partition is. I call it `nHighestPartition`, and the field range, the hover text, the validity check and the spin button all read it. The alternative is to compare with `theIndexNoOfParts` directly inside `isDWCPartitionValid`, but then the fallback rules would have to be repeated wherever a limit is set, and the places could drift apart again.

The fallback matters because the count is not always usable. The spin button branch already tests for a count greater than 0 before trusting it, and I apply the same test. When the count is 0 or less I keep 254, which is what the field is set to now. I do not disable the Single choice in the typed variant for that case: it is probably possible for the dialog to be opened with a picked partition but no count filled in, and locking the choice would take away something that works.

That same situation produces one trap. If the count is unknown and the user has picked partition 300 in the tree, today's check accepts it because 300 is greater than 0. A plain fallback to 254 would turn that preselected number invalid. So the fallback is the larger of 254 and `currIndexPartNo`. A picked partition of 5 leaves the ceiling at 254, a picked 300 raises it to 300, and a negative number, meaning no single pick, has no effect.

When indexes are being added, `bPartitionActive` is false and no partition choice is offered. I deliberately do not consult the count or the picked partition there, and use 254 as now. Whatever those members hold in that mode probably does not describe the index being added, so letting them narrow the range would be guessing.

If the count is known and the picked partition is above it, the number becomes invalid. That is the right outcome, since the two facts contradict each other and the count is the one the spin button already trusts. It does rest on the dialog filling in `theIndexNoOfParts` correctly when it is invoked from DWC, which still has to be checked in the dialog itself.

The parsing has to be settled at the same time, because a range check is no use if reading the number blows up first. `Integer.parseInt` throws for stray characters and also for too many digits: 99999999999 does not fit an int. Today that exception leaves `getDWCPartitionNum` and passes straight through `isDWCPartitionValid`. The dialog registers itself as the document listener, so the check probably runs while the user is still typing, which is a poor moment for an exception. Under the new code the number comes back as 0 and the check says false.

Returning 0 fits the existing meaning of the method, which already uses 0 for an empty field and for the variant without a text field. I also trim the text before parsing, because the dialog trims the same text when it collects the values. Today a 7 with a blank in front of it throws; afterwards it reads as 7. A negative number such as -5 still comes back as -5 and still fails the check.

A stricter check needs some explanation on screen, otherwise 15 is turned down with no hint why. I put the range on the field as a tooltip, for instance 1 - 12. It consists only of digits and a dash, so it needs no entry in the string pool and no translation. The spin button gets no tooltip, since its arrows already keep to the range. `AssistField` might set a tooltip of its own for required input, so that is worth a look when trying the panel.

On the spin button side the change is small. It starts with a range of 1 to 254 and is limited to the real count only later, in the branch for a count above 0. If it refuses values outside its current range, which is probable, a preset partition 300 of 1000 cannot be set in between. Starting with `nHighestPartition` removes that window. I keep the later range call in place, now reading the same value, in case setting the range also adjusts the displayed number.

Tests should fix the boundaries of the typed variant: with a count of 12, the texts 1 and 12 are valid while 0, 13 and 15 are not. With a count of 0 and no pick, 254 is valid and 255 is not; with a count of 0 and partition 300 picked, 300 is valid and 301 is not. An empty field, letters and 99999999999 should each give 0 and false without an exception, and the variant without the text field should keep returning 0 and false.

@@ -23,6 +23,7 @@
 /**
  * Chooses between all partitions and one partition. From DWC the partition number is typed into a
  * text field; otherwise a spin button is used. Only one of the two input components is created.
+ * Both take their upper limit from the number of partitions of the index, if that is known.
  */
 class SelectPartitionPanel extends JPanel {
 
@@ -38,6 +39,15 @@
 	protected RunstatsIndexOptionsDialog theOptionsDialog;
 	private boolean isItInvokedFromDWC;
 
+	/** The lowest partition number that can be entered. */
+	private static final int FIRST_PARTITION = 1;
+
+	/** The upper limit used as long as the number of partitions is not known. */
+	private static final int DEFAULT_LAST_PARTITION = 254;
+
+	/** The highest partition number that is accepted, see findHighestPartition. */
+	private int nHighestPartition;
+
 	SelectPartitionPanel(RunstatsIndexOptionsDialog optionsDialog, boolean bIsItInvokedFromDWC) {
 
 		super();
@@ -62,10 +72,16 @@
 		// Partition choice is offered only when not adding indexes.
 		boolean bPartitionActive = !(theOptionsDialog.isItAddIndexes);
 
+		// Must be known before either of the input components is set up.
+		nHighestPartition = findHighestPartition(bPartitionActive);
+
 		// Here we distinguish between the DWC panel, and the non DWC - one.
 		if (isItInvokedFromDWC) {
 			thePartSelectedDWC = new IntegerTextField(false, "", 8);
-			thePartSelectedDWC.setRange(1, 254);
+			thePartSelectedDWC.setRange(FIRST_PARTITION, nHighestPartition);
+
+			// Digits and a dash only, so there is nothing to translate.
+			((JComponent) thePartSelectedDWC).setToolTipText(FIRST_PARTITION + " - " + nHighestPartition); //$NON-NLS-1$
 
 			((AssistField) thePartSelectedDWC).setEnabled(false);
 			((AssistField) thePartSelectedDWC).setRequired(true);
@@ -94,7 +110,7 @@
 			}
 		} else {
 			theSpinButton = new SpinButton();
-			theSpinButton.setRange(1, 254);
+			theSpinButton.setRange(FIRST_PARTITION, nHighestPartition);
 			theSpinButton.setPreferredSize(new Dimension(80, 19));
 			theSpinButton.setEnabled(bPartitionActive);
 
@@ -113,7 +129,7 @@
 				if (theOptionsDialog.theIndexNoOfParts > 0) {
 					jrbRBArray[1].setEnabled(true);
 					theSpinButton.setEnabled(true);
-					theSpinButton.setRange(1, theOptionsDialog.theIndexNoOfParts);
+					theSpinButton.setRange(FIRST_PARTITION, nHighestPartition);
 				} else {
 					jrbRBArray[1].setEnabled(false);
 					theSpinButton.setEnabled(false);
@@ -144,6 +160,26 @@
 		setLayout(new BorderLayout());
 		CMDef.pinBorderPaneArray(this, componentArray, "West");
 		setUAKeys();
+	}
+
+	/**
+	 * Returns the highest partition number that may be entered: the number of partitions of the
+	 * index if it is known, otherwise the default limit.
+	 */
+	private int findHighestPartition(boolean bPartitionActive) {
+
+		if (!bPartitionActive) {
+			// No partition choice is offered, so the index data is not consulted.
+			return DEFAULT_LAST_PARTITION;
+		}
+
+		if (theOptionsDialog.theIndexNoOfParts > 0) {
+			return theOptionsDialog.theIndexNoOfParts;
+		}
+
+		// The count is not known. A partition picked on the tree does exist, so it must stay
+		// acceptable even if it lies above the default limit.
+		return Math.max(DEFAULT_LAST_PARTITION, theOptionsDialog.currIndexPartNo);
 	}
 
 	/**
@@ -246,8 +282,8 @@
 	}
 
 	/**
-	 * Returns 0 when not invoked from DWC or when the field is empty. Non-numeric text makes
-	 * parseInt throw NumberFormatException.
+	 * Returns 0 when not invoked from DWC, when the field is blank, or when its text cannot be
+	 * read as a number. Blanks around the number are ignored.
 	 */
 	protected int getDWCPartitionNum() {
 
@@ -255,17 +291,34 @@
 
 		if (isItInvokedFromDWC) {
 
-			nPartNumSel = (((JTextComponent) thePartSelectedDWC).getText().length() > 0) ? Integer
-					.parseInt(((JTextComponent) thePartSelectedDWC).getText()) : 0;
+			String partText = ((JTextComponent) thePartSelectedDWC).getText().trim();
+
+			if (partText.length() > 0) {
+				try {
+					nPartNumSel = Integer.parseInt(partText);
+				} catch (NumberFormatException e) {
+					// Stray characters, or more digits than an int can hold.
+					nPartNumSel = 0;
+				}
+			}
 		}
 		return nPartNumSel;
 	}
 
+	/**
+	 * Returns true only when invoked from DWC and the number entered lies between the first and
+	 * the highest accepted partition.
+	 */
 	protected boolean isDWCPartitionValid() {
+
+		if (!isItInvokedFromDWC) {
+			return false;
+		}
 
 		// A value of 0, which is the default when many or no items are selected, counts as
 		// invalid.
-		return ((isItInvokedFromDWC) && (getDWCPartitionNum() > 0));
+		int nPartNumSel = getDWCPartitionNum();
+		return ((nPartNumSel >= FIRST_PARTITION) && (nPartNumSel <= nHighestPartition));
 
 	}
 }
